Once a player building is marked broken, its sinking never stops. Each update keeps pushing it further down, long after the full height has gone into the ground. A building that is revived and then broken again also keeps its old sinking progress, so it vanishes at once and the collapse reports as finished immediately. The collapse should run once, from zero to full height, every time the building breaks.

Right now `updateBrokenEffect` adds `Constant.BUILDING_TOWER_BROKEN_HEIGHT_FACTOR` to both `brokenY` and `brokenHeight` on every update while `isBroken` is true. There is no upper bound. `checkBrokenEffectOver` only asks whether `brokenHeight >= height`, so the counters keep growing after that answer turns true. `brokenHeight` is only ever set to zero in the constructor. `setIsBroken` just stores the flag and plays the collapse sound. So if a building goes broken, then unbroken, then broken again, it starts its second collapse with the height already used up.

The arithmetic in `paintBuilding` shows why both matter. The clip runs from `brokenY - height` down to `brokenY - brokenHeight`. Because both values grow by the same step, the bottom edge stays on the ground line at `factoryY` while the image slides down under it. That is the intended sinking look.

Take height 100 and step 2. After 50 broken updates `brokenHeight` is 100, the clip is empty and the collapse is done. Today, at 200 updates `brokenHeight` is 400 and `brokenY` is `factoryY + 400`, and both keep climbing for as long as the building stays broken. If the step does not divide the height, say 3, the last step overshoots: `brokenHeight` becomes 102 after 34 updates. For the revive case, a building left at 100 that breaks a second time gets an empty clip on its first frame, and `checkBrokenEffectOver` is already true. The buildingBrokenEffect also carries on from whatever frame it had reached.

I stop the advance in `updateBrokenEffect` rather than clamping in `checkBrokenEffectOver` or in the paint code, because the state itself is what runs away. Each step becomes the smaller of the factor and the remaining `height - brokenHeight`. It is applied to `brokenY` and `brokenHeight` together, so the clip bottom stays on the ground line. With height 100 and step 3, the 34th update advances by 1 and `brokenHeight` settles at exactly 100. `checkBrokenEffectOver` still turns true on the same update as before, so its comment still holds. I keep `buildingBrokenEffect.updateEffect(true)` running every broken update as it does today.

For the restart, I reset `brokenHeight` to zero and call `reset()` on the broken effect inside `setIsBroken`, but only when the flag goes from false to true. A repeated `setIsBroken(true)` must not restart a collapse that is already in progress. I do not reset `brokenY` there: the non-broken branch of `updateBrokenEffect` keeps it on `factoryY` on every update. The sound still plays on every call, so that comment stays true. I also correct the comment in `updateBuildingOrTower`, because the sinking now stops at full height. A test should check three things. `brokenHeight` never exceeds `height` however many updates run. A step that does not divide the height lands exactly on it. A revived building that breaks again starts with `checkBrokenEffectOver` returning false.

@@ -76,7 +76,8 @@
 	public void updateBuildingOrTower(boolean flipX,
 			Vector playerSoldiersList, Vector enemyCharacterList) {
 		checkIsInAttackRange(enemyCharacterList, flipX);
-		// Runs every frame, so the sinking advances one step per update once broken.
+		// Runs every frame, so the sinking advances one step per update once broken, until the
+		// full height has sunk.
 		updateBrokenEffect();
 		updateBloodSmall();
 	}
@@ -164,6 +165,12 @@
 	public void setIsBroken(boolean isBroken) {
 		// The collapse sound plays on every call, whatever value is passed.
 		playCollapseSound();
+		// A fresh collapse starts from zero sinking and the first frame of the broken effect, so a
+		// building broken again after a revive does not inherit the previous collapse.
+		if (isBroken && !this.isBroken) {
+			brokenHeight = 0;
+			buildingBrokenEffect.reset();
+		}
 		this.isBroken = isBroken;
 	}
 
@@ -242,8 +249,15 @@
 		if (isBroken) {
 			buildingBrokenEffect.updateEffect(true);
 
-			brokenY += Constant.BUILDING_TOWER_BROKEN_HEIGHT_FACTOR;
-			brokenHeight += Constant.BUILDING_TOWER_BROKEN_HEIGHT_FACTOR;
+			// Stop sinking once the full height is covered. Both values move by the same step so
+			// the clip bottom stays on the ground line, and the last step never overshoots.
+			if (brokenHeight < height) {
+				int brokenStep = Math.min(
+						Constant.BUILDING_TOWER_BROKEN_HEIGHT_FACTOR, height
+								- brokenHeight);
+				brokenY += brokenStep;
+				brokenHeight += brokenStep;
+			}
 		} else {
 			// Keeping brokenY on factoryY means the sinking starts from the building's current
 			// position.
